On devices that match the manufacturer check, the landing screen asks for notification permission every time it resumes. Coming back from another screen, unlocking the phone or rotating it asks again. If the prompt itself pauses the screen, refusing it can bring it straight back. The user should be asked at most once per visit to this screen, and rotation or recreation by the system should not count as a new visit. A request that fails with an exception must still not crash the screen, and must be tried again on the next resume. Other devices should notice no difference.

The problem sits in onResume. It compares Build.MANUFACTURER with a fixed string, ignoring case, and on a match it calls requestNotificationPermission on the push SDK. Nothing records that the call has been made, so each onResume makes it again. The header comment describes exactly this behaviour, so the code does what it says, but what it says is wrong for a permission prompt.

onResume is a poor trigger for a one-time request because the platform calls it for many reasons. It runs after the first start, after another activity on top is closed, after the screen is unlocked, and after a configuration change recreates the activity. If the SDK shows its prompt as a separate activity, which is probably how it works, closing the prompt also resumes this screen. A user who refuses would then be asked again at once. The SDK may limit repeats by itself, but this screen should not depend on that.

The cause is missing state, so I give the activity a boolean, notificationRequested, and check it before anything else. The flag starts as false and becomes true when the request has gone through. The manufacturer check, the call and the catch move together into a private function named requestNotificationPermissionOnce, which leaves onResume with a single call. The name tells the reader of onResume that repeated resumes are expected and harmless.

The simplest alternative is to move the request into onCreate, which runs once per instance. I decide against it for two reasons. The prompt would be requested before the screen has resumed, which changes when it appears on the first visit. A request that throws would also get no second chance until the activity is created again, whereas today the next resume retries it. Keeping the trigger in onResume behind a flag preserves both the timing and the retry.

A plain field is not enough, because a rotation normally destroys the instance and creates a new one, whose field would start as false. I therefore write the flag in onSaveInstanceState and read it back in onCreate, directly after super.onCreate. That point always comes before the first onResume of the new instance, so the decision is made with the restored value. On a fresh start savedInstanceState is null and the expression falls back to false. If a bundle lacks the key, getBoolean returns its default, which is also false.

I also consider remembering the request permanently, for example in shared preferences, so that a user is asked only once per installation. That is a larger product decision. Someone who dismisses the prompt today may be willing to accept it next week, and the present code does ask again on a later launch. Instance state matches the idea of one visit: it survives rotation and the system reclaiming the process, but a newly started screen begins without it and asks once.

The position of the assignment matters. notificationRequested is set after requestNotificationPermission returns, inside the same try block. If the SDK throws an Exception, the assignment is skipped, the catch prints the stack trace as it does now, and the next resume tries again. If I set the flag before the call, one early failure, perhaps because the SDK is not ready yet, would silence the request for the whole visit. The flag says only that the call returned normally; it says nothing about whether the user agreed.

Take a matching device where the user opens the screen, visits another screen and returns, then locks and unlocks the phone. That is three resumes. The present lines call requestNotificationPermission three times, and rotating the phone afterwards makes it four. With the flag, the first resume makes the call and sets notificationRequested to true, and the next two return at the guard. The rotation saves true, the new instance reads true, and the total stays at one.

Now take a matching device where the first call throws and the second succeeds. The flag is still false after the first resume, so the second resume calls again and sets it to true, and the third makes no call. On a device whose manufacturer does not match, or is null, the condition is false on every resume. No request is made and the flag stays false, just as no request is made today.

Nothing changes for code that starts this screen, since the new members are private and onSaveInstanceState is a standard override that calls super first. Existing tests wait for ShuntActivity to start and tap mSubmitButton on it, and neither step touches the permission request. The header comment does need new wording, because its claim about every resume becomes false. The comment about the try block moves with the code it explains.

A test should pin down the number of requests rather than the value of the flag. With a matching manufacturer, it should pause and resume the activity and expect one request, then recreate it and still expect one. A second case should let the first request throw, and expect no crash and one more attempt on the next resume. A third should use a different manufacturer and expect none. Faking the static SDK call and Build.MANUFACTURER probably needs support from the test framework, which still has to be checked.

@@ -2,8 +2,9 @@
  * Landing screen that offers the login check or the video start route. On creation it passes its
  * own class to Performance.finishAll, fades and slides the logo and both buttons into place, and
  * hides the second button on the vivo channel. It listens on RxBus for CloseActivityEvent until
- * destroy. On every resume, devices whose manufacturer is "oppo" are asked for notification
- * permission.
+ * destroy. Devices whose manufacturer is "oppo" are asked for notification permission on the first
+ * resume. Later resumes do not ask again, even after the activity has been recreated, unless the
+ * earlier request failed with an exception.
  */
 package com.selmetix.component.login.activity
 
@@ -29,6 +30,14 @@
 
 class ShuntActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Saved-state key for notificationRequested. It tells a recreated activity that the
+         * previous instance has already asked.
+         */
+        const val KEY_NOTIFICATION_REQUESTED = "notification_requested"
+    }
+
     /**
      * Created when the activity is constructed and given this activity. Its check() runs when the
      * submit button is tapped.
@@ -37,8 +46,16 @@
     private lateinit var binding: LgActivityShuntBinding
     private var finishEvent: Subscription? = null
 
+    /**
+     * True once the notification permission request has returned without an exception. It is kept
+     * in the instance state, so it also holds after a rotation.
+     */
+    private var notificationRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because the first onResume already needs the value.
+        notificationRequested = savedInstanceState?.getBoolean(KEY_NOTIFICATION_REQUESTED, false) ?: false
         binding = DataBindingUtil.setContentView(this, R.layout.lg_activity_shunt)
 
         Performance.get().finishAll(ShuntActivity::class.java)
@@ -65,23 +82,41 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume. The try block stops a failure in the push SDK from crashing
-        // onResume.
+        requestNotificationPermissionOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATION_REQUESTED, notificationRequested)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        finishEvent?.unsubscribeCompat()
+    }
+
+    /**
+     * Called on every resume, but asks only until one request has gone through. Closing the prompt
+     * can itself resume the activity, so asking each time could bring the prompt straight back.
+     */
+    private fun requestNotificationPermissionOnce() {
+        if (notificationRequested) {
+            return
+        }
+        // The try block stops a failure in the push SDK from crashing onResume.
         try {
             // OPPO 设备请求通知权限
             val manufacturer = Build.MANUFACTURER
             // The comparison ignores case and guards against a null manufacturer.
             if (manufacturer != null && manufacturer.equals("oppo", true)) {
                 HeytapPushManager.requestNotificationPermission()
+                // Set only after the call returns, so a failed request is tried again on the next
+                // resume.
+                notificationRequested = true
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        finishEvent?.unsubscribeCompat()
     }
 
     private fun startAnim() {
